The auto sweep dialog stays usable while the confirmation of a successful save is showing, and also after the user swipes that confirmation away. A further save from that state is still judged against the sweep as it was when the dialog opened. If the user turns the sweep on, saves, then turns it off and saves again, nothing is sent and the sweep stays on. Every save should be judged against the last saved sweep. An earlier confirmation must also not close the dialog once a newer save has started, whether that save is pending or has failed.

The fragment keeps the sweep it works with in the lateinit field autoSweep, which onCreate fills according to the header comment. onSaveClicked then uses autoSweep.enabled three times: to decide that nothing has changed, to decide that the sweep has to be turned off, and as the previous enabled flag passed to loadByAccountPair. All three uses assume that the field describes the sweep as it stands now. That assumption holds only for the first save.

onSweepSaved receives the sweep that comes back from the request, but it uses that object only to pick the ON or OFF analytics action. It then hides the overlay and shows a snackbar. It never assigns the returned object to fragment.autoSweep, so after a successful save the fragment still holds the sweep from before that save. This would be harmless if the dialog closed at once, but it closes only when the snackbar is dismissed with DISMISS_EVENT_TIMEOUT. Until then the form is probably still usable, and after a swipe it stays open for as long as the user likes.

Take a sweep that is off when the dialog opens. The user switches it on, enters "$500.00" and saves, so loadByAccountPair gets that text with enabled=false, which is right. The user then changes their mind, switches it off while the confirmation is showing, and taps Save. Under the present lines switchChecked is false and autoSweep.enabled is still false, so the first guard returns and no request is made. The sweep stays on although the form shows it off. With the returned sweep stored, autoSweep.enabled is true, the second condition matches, and loadByAccount is called with the EBA account.

The opposite order goes wrong as well. If the sweep is on at the start, is saved as off, and is then switched on again, loadByAccountPair gets enabled=true although the last saved sweep is off. With the field updated, it gets false. Likewise, two successive saves with the switch on, starting from off, both pass false today, and the second one passes true after the change. What the view model does with this flag still has to be checked, but the comment above the call describes it as the previous enabled flag, so it should be accurate.

The cure for this part is to assign the returned sweep to the field in onSweepSaved. I do it as the first statement, before the overlay is hidden and before the view is checked, because the save has succeeded whether or not a view is left to show a snackbar on. I take the returned object rather than the switch position, because the function already trusts sweep.enabled for its analytics label, and the two should not disagree.

An alternative is to read autoSweepViewModel again at the start of each save. That would work only if the view model publishes the result of both requests into the same data that the dialog reads when it opens, and only if it does so before the callback runs. Both are probably true, but I would have to confirm them. The callback already hands over the result, so using it needs no such assumption.

Once a second save really goes out, the closing logic needs attention too. The callback in onDismissed closes the dialog on any timeout, without regard to what has happened since the snackbar appeared. If the user saves a second time while the first confirmation is still up, its timeout can close the dialog while the second request is running. It can also do so just after that request has failed, which takes away the form that the user needs for another attempt.

My first idea is a boolean that is true while a request is running. It covers the pending case but not the failed one: the error callback would have to clear the boolean, and the older snackbar could then time out and close the dialog anyway. Dismissing the older snackbar when a new save begins is another option, but a dismissal caused by a timeout may already be animating out when the user taps Save, and it would still report DISMISS_EVENT_TIMEOUT. Neither approach is as tight as tying each confirmation to its own save.

So I number the saves. saveNumber starts at 0 and goes up by one each time a request is about to be sent. onSweepSaved copies the current value into confirmedSave when it builds the snackbar, and the timeout closes the dialog only if the two are still equal. With one save, both are 1 and the dialog closes as it does today. If a second save has begun, the first confirmation holds 1 while the field holds 2, so its timeout does nothing. This is true whether the second request is pending or has failed. A second success shows its own snackbar, which holds 2 and closes the dialog normally.

Both request branches have to raise the number, and both already show the loading overlay just before the call. I put the two steps into beginSave, so that neither branch can do one without the other. The guard that finds nothing to change does not go through beginSave. Tapping Save there leaves the number alone, and a confirmation that is still on screen closes the dialog as usual.

Some behaviour is deliberately left alone. A swipe still leaves the dialog open, because only a timeout was ever meant to close it. A change to the form that has not been saved does not hold the dialog open either. Detecting that would mean comparing the amount text, which is probably reformatted when the field loses focus, so the comparison could keep the dialog open for no reason. SavingsLandingFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the sequences rather than single calls. Starting from off, saving on and then off must produce loadByAccountPair followed by loadByAccount, and saving on twice must pass false and then true. For closing, a timeout after one save must dismiss the dialog. A timeout of the first confirmation after a second save has begun must not dismiss it, once with that save pending and once with it failed. It is also worth checking that tapping Save with nothing to change still lets the confirmation close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user turns an automatic sweep on or off, sets a maximum balance, and
  * saves the choice through the shared AutoSweepViewModel. onCreate reads the current sweep, and
- * onViewCreated builds a form of an explanation, a switch and an amount row; the amount row is
- * present only while the switch is on. Toggling the switch adds or removes that row in the live
- * list. Saving validates the rows, looks up the "EBA" and "HSA" accounts and calls the view model.
- * Its callbacks hide the loading overlay, and on success they record the choice and close the
- * dialog once a confirmation snackbar times out.
+ * every successful save replaces it with the sweep that came back. onViewCreated builds a form of
+ * an explanation, a switch and an amount row; the amount row is present only while the switch is
+ * on. Toggling the switch adds or removes that row in the live list. Saving validates the rows,
+ * looks up the "EBA" and "HSA" accounts and calls the view model. Its callbacks hide the loading
+ * overlay, and on success they record the choice and show a confirmation snackbar. The dialog
+ * closes when that snackbar times out, unless the user has started another save in the meantime.
  */
 package ca.teldelor.MobileBanking.fragments.savings.sweeps
 
@@ -66,7 +67,17 @@
 
     @BindView(R.id.recycler_view) internal lateinit var recyclerView: RecyclerView
 
+    /**
+     * The sweep as last read or saved. onCreate sets it and onSweepSaved replaces it, because the
+     * dialog can stay open after a save and onSaveClicked compares the switch with it.
+     */
     private lateinit var autoSweep: AutoSweep
+
+    /**
+     * Counts the saves sent from this dialog. A confirmation snackbar remembers the number of its
+     * own save, so it can tell on timeout whether a newer save has been started since.
+     */
+    private var saveNumber = 0
 
     private lateinit var formRowList: FormRowList
 
@@ -119,9 +130,12 @@
 
         /**
          * The ON/OFF label comes from the enabled flag of the sweep returned by the request, not
-         * from the switch.
+         * from the switch. The same sweep becomes the fragment's current one, so another save from
+         * a dialog that is still open is compared with what has just been saved.
          */
         private fun onSweepSaved(fragment: AutoSweepsFragment, sweep: AutoSweep) {
+            // Recorded first, so that it also happens when no view is left for the confirmation.
+            fragment.autoSweep = sweep
             if (sweep.enabled) {
                 AnalyticsHelper.trackAction(
                         title = "ON",
@@ -140,14 +154,21 @@
             if (view != null) {
                 val snackbar = ChefSnackbar.make(view)
 
-                // Close the dialog once the confirmation snackbar times out
+                // Copied now, because the fragment's number moves on when another save starts.
+                val confirmedSave = fragment.saveNumber
+
+                // Close the dialog once the confirmation snackbar of the latest save times out
                 snackbar.addCallback(
                         object : BaseTransientBottomBar.BaseCallback<ChefSnackbar>() {
                             override fun onDismissed(transientBottomBar: ChefSnackbar?,
                                                      event: Int) {
                                 // Only a timeout closes the dialog. A swipe or any other dismissal
-                                // leaves it open.
-                                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
+                                // leaves it open. So does a timeout after a newer save has started:
+                                // that save may still be running, or it may have failed and the
+                                // user needs the form to try again.
+                                val timedOut =
+                                        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
+                                if (timedOut && confirmedSave == fragment.saveNumber) {
                                     fragment.dismiss()
                                 }
                             }
@@ -278,6 +299,15 @@
         dismiss()
     }
 
+    /**
+     * Called right before each request. Raising the number keeps the confirmation of an earlier
+     * save from closing the dialog, and the overlay covers the form until a callback hides it.
+     */
+    private fun beginSave() {
+        saveNumber++
+        loadingFragment.show(childFragmentManager, R.id.loading_container)
+    }
+
     @OnClick(2131297404)
     @JvmName("onSaveClicked\$app_prodRelease")
     internal fun onSaveClicked() {
@@ -302,23 +332,25 @@
             return
         }
 
-        // Switch off and sweep already off: nothing has changed, so no request is made and the
-        // dialog stays open.
+        // Switch off and the last saved sweep also off: there is nothing to change, so no request
+        // is made. The dialog is not closed here, but a confirmation still on screen may close it.
         if (switchChecked == false && autoSweep.enabled == false) {
             return
         }
 
-        // Switch off but sweep on: only the EBA account is passed, through loadByAccount.
+        // Switch off but sweep on: only the EBA account is passed, through loadByAccount. This
+        // includes a sweep that was switched on by an earlier save from this same dialog.
         if (switchChecked == false && autoSweep.enabled == true) {
-            loadingFragment.show(childFragmentManager, R.id.loading_container)
+            beginSave()
             autoSweepViewModel.loadByAccount(eba, this, successCallback, errorCallback)
             return
         }
 
         // Switch on: both accounts, the amount text (empty when null) and the previous enabled
         // flag are passed. For example, a sweep that was off and is now switched on with "$500.00"
-        // sends that text with enabled=false.
-        loadingFragment.show(childFragmentManager, R.id.loading_container)
+        // sends that text with enabled=false. Once that has succeeded, saving a new amount from
+        // the same dialog sends enabled=true.
+        beginSave()
         autoSweepViewModel.loadByAccountPair(eba,
                 hsa,
                 input ?: "",
